A feedback entry can be saved half-filled: without a signature, with empty ratings, or with no trip or driver attached. Nothing on the entity says whether a customer actually finished the form. Every screen or report that cares must check each field itself and decide what counts as empty. The entity should be able to say whether it is complete, and which required parts are still unset. Whitespace-only text should count as unset, and the comment stays optional. This must not change how the entity is stored.

UserFeedback holds one customer's feedback on a trip. It has a signature image string, two free-text ratings (driverBehaviour and overAllExperience), an optional comment, and many-to-one links to a Trip and a Driver. Every one of these is a plain field with a getter and setter. Nothing stops an entry from being saved with only some of them filled. The test for this entity does exactly that: it sets a trip, a driver and the comment "smooth", and reloads the entry. That is fine for persistence, but it means "is this feedback finished?" has no answer on the class itself.

The gap matters because of what the fields are. A signature image is what makes the feedback an acknowledgement by the customer. Two ratings that are null or "   " are not ratings. Today every caller that wants to know whether a customer really gave feedback has to repeat the same null-and-blank checks. Each of those copies can disagree with the others, for example over whether a string of spaces counts.

I want the entity to answer two questions. Is the entry complete? If not, which required parts are missing? The second answer should be the basis for the first, so the two can never disagree. I will add missingParts(), which returns the names of the unset required parts, and isComplete(), which is true when that list is empty. A small hasSignature() is worth exposing on its own, because the signature is the part most likely to be shown or checked separately, for example to decide whether to display a signature thumbnail.

The required parts are signatureImage, driverBehaviour, overAllExperience, trip and driver. The comment is deliberately left out. A comment is optional free text, and an entry with both ratings and a signature is finished whether or not the customer wrote anything. I will say so next to the comment field and in the class documentation, so nobody later "fixes" the omission.

For the string fields, "unset" means null, empty, or whitespace only. I write this as a private static isBlank helper using trim().isEmpty(). I avoid String.isBlank because I do not want to depend on the Java level the project compiles against. For trip and driver, unset simply means null. The list reports names in a fixed order that follows the field order (signatureImage, driverBehaviour, overAllExperience, trip, driver), so callers and tests can rely on it. It is wrapped with Collections.unmodifiableList, because it is a computed report and mutating it would mean nothing.

I considered a persistent "completed" flag set by the caller. That would add a column and change the stored format, and it could drift away from the actual field values. A derived check avoids both problems. I also considered validating in the setters or throwing when an incomplete entry is saved. That would break existing callers, including the test, which saves an entry without ratings or a signature. Reporting is the right strength here. Rejecting incomplete entries is a decision for whatever submits the form.

Storage must not change. The entity puts @Id on the feedbackId field, so Hibernate uses field access. It should ignore the new methods, even isComplete, which looks like a bean property. No field is added, so the Serializable form and the cache entries in the "alvilix" region are unaffected. If something else serializes this entity through its getters, it would probably now see a "complete" property. I am calling the list method missingParts rather than getMissingParts to keep at least that one from looking like a property. This is worth checking wherever the entity is turned into JSON.

Here is the existing test's entry, with trip and driver set and comment "smooth". Today there is nothing to ask about it. After the change, missingParts() returns [signatureImage, driverBehaviour, overAllExperience], and isComplete() is false. Set the signature to "sig", both ratings to "good", and leave the comment null: missingParts() is empty and isComplete() is true. Change driverBehaviour to "  " and the list becomes [driverBehaviour].

A few edge cases deserve attention. A freshly constructed entry reports all five names. An entry whose trip is set but whose driver is null reports only "driver" among the links. The check does not compare the driver against the trip's own driver. The field comment already says nothing here checks that, and that remains true, so I leave that comment as it is. The check also does not look at the id. An unsaved entry can be complete, and a saved one can be incomplete.

Besides the new methods, I need imports for ArrayList, Collections and List. The file header comment and the class Javadoc should mention that the entry can report its own completeness and that only the comment is optional. I also add a short Javadoc on the comment field. toString stays as it is, and so do all existing getters and setters. The test lines compile and behave exactly as before.

A test should pin down the cases above. It should check the three missing names, in order, for the entry the current test builds. It should check that a fully filled entry with a null comment is complete. It should check that a whitespace-only signature makes hasSignature() false and puts "signatureImage" first in the list. Finally, it should check that the returned list rejects modification.

Everything stays inside this class. It uses only the standard library and the fields already here, and behaviour that callers rely on today is unaffected.

@@ -2,10 +2,14 @@
  * Records one feedback entry for a trip: a signature image string, free-text ratings and a
  * comment, linked by foreign keys to the trip and to a driver. Like Trip it is mapped by field, so
  * getId and setId read and write feedbackId even though their names differ from the field.
+ * The entry can report which of its required parts are still unset; only the comment is optional.
  */
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +23,10 @@
 
 /**
  * Shares the "alvilix" cache region and strategy with Trip.
+ * <p>
+ * An entry counts as complete once it has a signature, both ratings, a trip and a driver; the
+ * comment is optional. {@link #isComplete()} and {@link #missingParts()} report this from the
+ * fields alone and add nothing to what is stored.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL, region="alvilix")
@@ -38,6 +46,9 @@
 
     private String overAllExperience;
 
+    /**
+     * Optional free text; a missing or blank comment does not make the entry incomplete.
+     */
     private String comment;
 
     /**
@@ -67,6 +78,14 @@
 
     public void setSignatureImage(String signatureImage) {
         this.signatureImage = signatureImage;
+    }
+
+    /**
+     * Tells whether a signature image has been captured. An empty or whitespace-only string
+     * counts as no signature.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signatureImage);
     }
 
     public String getDriverBehaviour() {
@@ -110,6 +129,43 @@
     }
 
     /**
+     * Lists the required parts of this entry that are still unset, by field name, in the order
+     * signatureImage, driverBehaviour, overAllExperience, trip, driver. Blank strings count as
+     * unset and the comment is never listed. The returned list cannot be modified and is empty
+     * for a complete entry.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSignature()) {
+            missing.add("signatureImage");
+        }
+        if (isBlank(driverBehaviour)) {
+            missing.add("driverBehaviour");
+        }
+        if (isBlank(overAllExperience)) {
+            missing.add("overAllExperience");
+        }
+        if (trip == null) {
+            missing.add("trip");
+        }
+        if (driver == null) {
+            missing.add("driver");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part is set; see {@link #missingParts()}.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Includes the whole Trip string, which in turn prints the trip's base, vehicle, driver and
      * booking request.
      */
